With JSON pretty printing enabled, the OLAP summary is reordered by comparing each entry's printed text. That makes the order wrong. A context {a=10} comes before {a=9}. Plain dates sort by weekday name, not by calendar. A grand total lands after every detailed row.

Anyone reading a pretty-printed report sees the summary rows in an order that looks random. The summary should instead be ordered by its grouping values: numbers by magnitude, dates by time, and totals ahead of their breakdowns.

Non-pretty output must stay exactly as it is.

When pretty printing is on, the anonymous Report built in prepareReportForJsonSerialization makes one two-element list per summary entry. The first element is a TreeMap copy of the grouping context and the second is a TreeMap copy of the aggregated values. The whole list is then sorted with a comparator that calls toString on each pair and compares the resulting strings. The existing comment already admits the cost: a context printed as {a=10} sorts before {a=9} because '1' is less than '9'. The order is purely textual, so it follows the characters of the printout and not the data.

Several cases show the damage. Integer groupings such as hour or quantity come out 1, 10, 11, 2. A value that is a plain java.util.Date prints as "Thu Feb 01 …" and "Fri Feb 02 …", so 2024-02-02 lands before 2024-02-01 because "Fri" is less than "Thu". Totals are affected too. The pair with an empty context prints as "[{}, …" and a detailed one as "[{a=1}, …". The '}' character is greater than 'a', so the grand total ends up after every detailed row. In the same way, {a=1, b=2} comes before its own subtotal {a=1}, because ',' is less than '}'.

There is also a block that does nothing. The code partitions the list into chunks of two with Lists.partition and then flattens the chunks back into a new ArrayList. The content and order are unchanged, and the only real effect is a mutable list to sort. I drop that round trip and collect straight into an ArrayList with Collectors.toCollection(ArrayList::new), which keeps the list sortable. That also removes the only use of the Guava Lists import, so the import goes.

The replacement comparator works on the structure it is actually given, not on text. Each pair holds TreeMap copies, so iterating a context map yields its field names in natural String order. compareContexts walks both context maps in step. At the first position where the field names differ, the names decide, using plain String order. At the first position where the names match but the values differ, the values decide. If one map runs out while the other still has entries, the shorter map comes first. That rule puts the grand total {} first and each subtotal such as {a=1} ahead of {a=1, b=2}. I want that order on purpose: a reader scanning the output sees a total before the rows it sums.

Value comparison lives in compareContextValues and is deliberately conservative. Two nulls, or the same object, are equal, and a single null sorts first. Two Dates compare by getTime, which also covers a Timestamp set against a plain Date; Timestamp.compareTo and Date.compareTo are not symmetric across the two classes, so I avoid them. Two Numbers of different classes, such as Integer against Long, compare by doubleValue. Two values of the same Comparable class use their own compareTo. That covers BigDecimal, Integer, String, LocalDate and enums, and enums therefore follow declaration order rather than name order. Anything else falls back to comparing toString, which is exactly today's behaviour for that value.

I considered a smaller fix: keep the toString comparator and just left-pad numbers. That only addresses one symptom, needs to know how each type prints, and does nothing for Date or for totals. Another option is to sort the summary map itself before it reaches the JSON layer. That would also change the order of the non-pretty output, and the task says that path must stay exactly as it is. Keeping the work inside the pretty-printing branch means super.getSummaryJson() is returned untouched when pretty printing is off.

If two contexts compare equal, compareSummaryEntries falls back to comparing the value maps by their text. This should not really happen, since the contexts come from the keys of the summary map and are distinct. The tie-break costs little and keeps the result deterministic if it ever does happen.

Transitivity matters, because List.sort uses TimSort, and a contract violation can throw at run time. Within one field the values are probably all of one type: grouping strategies produce one Java type per column, and on the posted-setting path DATE grouping columns have already been shrunk to LocalDate in both data and summary keys. Under that assumption, ordering by natural order, by getTime or by doubleValue is a proper total order. The toString fallback is also consistent on its own. The remaining risk is a field that mixes, say, a Number with a String, where the branches could disagree. I judge that unlikely, but unlike the text comparison used today, which never breaks the sort contract, such a mix could make the sort throw.

Mixed-class numbers compared through doubleValue lose precision beyond about fifteen significant digits. Equal BigDecimals that differ only in scale compare as equal through compareTo, which is what a reader expects. Same-class values, the common case, never go through doubleValue at all.

Here is one concrete example. Take summary contexts {hour=9}, {hour=10} and {} with Integer values. Today the sorted text is "[{hour=10}…", then "[{hour=9}…", then "[{}…", giving the order 10, 9, total. After the change compareContexts puts {} first because it runs out first, then 9 before 10 by Integer.compareTo, giving total, 9, 10.

A second example uses two DATETIME contexts holding plain Dates for 1 and 2 February 2024. Today they come out as the 2nd then the 1st, because of the weekday names. With the new comparator, getTime gives the 1st then the 2nd.

Nothing else in the file changes behaviour. The summaryJsonSorted field is still built once at construction, and getSummaryJson still returns it. The header comment and the javadoc of prepareReportForJsonSerialization get a sentence each describing the new order, and the inline comment above the sort is rewritten, because it describes lexicographic order that no longer holds. The only new import is java.util.Iterator for walking the two maps in step.

A test should pin down several things. The order total, 9, 10 for Integer contexts. Subtotal before detail for {a=1} against {a=1, b=2}. Chronological order for plain Dates and for a Timestamp against a Date. Integer against Long by magnitude. Null first. Enum declaration order. A check that with pretty printing disabled the summary JSON equals the superclass result.

@@ -5,12 +5,10 @@
  * checked against the report type's columns, and range flags get defaults. Its filter values are
  * converted from JSON strings and numbers into Guid, enum, BigDecimal or Date values. Only then is
  * the report built through HibernateSession.exec. Date-only grouping values are cut to LocalDate,
- * and the report is wrapped so its summary JSON is built once, sorted when pretty printing is
- * enabled.
+ * and the report is wrapped so its summary JSON is built once, sorted by its grouping values when
+ * pretty printing is enabled.
  */
 package resto.api.v2.report;
-
-import com.google.common.collect.Lists;
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -24,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -336,7 +335,7 @@
     /**
      * Wraps the report in an anonymous subclass sharing the same data and summary objects; the
      * field initializer runs buildSummaryJson once at construction, and getSummaryJson returns
-     * that stored list.
+     * that stored list. With pretty printing the entries are ordered by compareSummaryEntries.
      */
     private static Report prepareReportForJsonSerialization(Report report) {
         return new Report(report.getData(), report.getSummary()) {
@@ -366,13 +365,11 @@
                             pair.add(new TreeMap<>(e.getValue()));
                             return pair;
                         })
-                        .collect(Collectors.toList());
-                    List<List<List<Map<String, Object>>>> partition = new ArrayList<>(Lists.partition(list, 2));
-                    list = new ArrayList<>();
-                    partition.forEach(list::addAll);
-                    // Entries are ordered by their toString text, so the order is lexicographic; a
-                    // context printed as {a=10} sorts before {a=9}, because '1' is less than '9'.
-                    list.sort((o1, o2) -> o1.toString().compareTo(o2.toString()));
+                        .collect(Collectors.toCollection(ArrayList::new));
+                    // Entries are ordered by their grouping context: field names in natural order,
+                    // then each field's values by value, so {a=9} sorts before {a=10}, dates
+                    // follow the calendar and a total comes before its breakdown.
+                    list.sort(OlapReportsApiService::compareSummaryEntries);
                     
                     return list;
                 }
@@ -380,6 +377,68 @@
                 return super.getSummaryJson();
             }
         };
+    }
+
+    /**
+     * Orders two summary entries, each a [context, values] pair of TreeMaps, by their context
+     * maps; the value maps are compared by text only when the contexts are equal.
+     */
+    private static int compareSummaryEntries(List<Map<String, Object>> o1, List<Map<String, Object>> o2) {
+        int result = compareContexts(o1.get(0), o2.get(0));
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(o1.get(1)).compareTo(String.valueOf(o2.get(1)));
+    }
+
+    /**
+     * Walks both context maps in key order, so they must be sorted maps. At the first differing
+     * key the key names decide; at the first differing value under the same key the values decide.
+     * When one map runs out first, the map with fewer keys (a total) comes first.
+     */
+    private static int compareContexts(Map<String, Object> c1, Map<String, Object> c2) {
+        Iterator<Map.Entry<String, Object>> it1 = c1.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> it2 = c2.entrySet().iterator();
+        while (it1.hasNext() && it2.hasNext()) {
+            Map.Entry<String, Object> e1 = it1.next();
+            Map.Entry<String, Object> e2 = it2.next();
+            int result = e1.getKey().compareTo(e2.getKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareContextValues(e1.getValue(), e2.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(it1.hasNext(), it2.hasNext());
+    }
+
+    /**
+     * Compares two grouping values: nulls first, dates by time, numbers of different classes by
+     * magnitude, values of one Comparable class by their natural order, anything else by text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareContextValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        if (v1 == null) {
+            return -1;
+        }
+        if (v2 == null) {
+            return 1;
+        }
+        if (v1 instanceof Date && v2 instanceof Date) {
+            return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+        }
+        if (v1 instanceof Number && v2 instanceof Number && v1.getClass() != v2.getClass()) {
+            return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+        }
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        return v1.toString().compareTo(v2.toString());
     }
 
     /**
